MapCustomCalloutHelper keeps one piece of state for every callout it builds. If the same helper builds a second callout, render notifications from the first are dropped while the second is under construction. If that construction throws, they stay dropped, and the first callout's renderCallback goes silent. A half-built callout can also start reporting once a later build succeeds. Each callout should decide on its own when its render notifications get through, whatever else the helper builds. A notification that fires during a callout's own construction must still be held back, and createCustomCallout must keep its signature and return values.

The flag `created` answers a question about one callout: has this callout been fully built yet? It is stored, however, as a field of `MapCustomCalloutHelper`, so all callouts made by one helper share the answer. `createCustomCallout` sets it to false near the start and to true just before it returns the container. The lambda given to each `CoverViewManager` reads the field at the moment a notification arrives, not at the moment the manager was created. A manager from an earlier call therefore reacts to the progress of a later one.

Take one helper that builds callout A with `callbackA` and then starts callout B with `callbackB`. After A, `created` is true and A's notifications reach `callbackA`. When B starts, `created` becomes false, and a notification from A that arrives before B is finished is discarded. If B's construction throws between the two assignments, nothing sets the field back to true. From then on every notification from A finds `created` false, and `callbackA` is not invoked again until some later call on the helper runs to completion.

The same example fails in the other direction too. Suppose B throws after its `CoverViewManager` exists, and a third callout C is then built successfully by the same helper. The field is true again, so a late notification from B's manager invokes `callbackB`, although `createCustomCallout` never returned a view for B. The comment in the lambda says that rendering is reported only once the callout has been fully built, and for B that is not true.

The one caller I know of, in the marker code, constructs a new `MapCustomCalloutHelper` for each callout, so it does not run into this today. That is a convention of the caller, though, and nothing in the class asks for it. The reset at the top of the method even suggests that the helper is meant to be called repeatedly. I would rather make that use correct than document a restriction.

I considered a `try`/`finally` that sets `created` to true on every exit. That would repair A after B fails, but it would also let B's unfinished manager report, and A would still be muted during B's construction. A local `var` captured by the lambda would be correct and shorter. However, the flag, the lambda that reads it and the step that sets it would then remain spread across a method that also lays out the views. I prefer a small private nested class, `CalloutBuild`, which owns the flag together with the only code that reads or sets it.

`CalloutBuild` takes `host` and `renderCallback`. Its `createManager` constructs the `CoverViewManager` with the same arguments as now: `host`, `null`, the two `CoverLayout` instances, an empty list and `false`. The lambda keeps its check of `created`, but the name now refers to the field of that one build. `finish` sets the field to true. `createCustomCallout` creates a `CalloutBuild` where it resets the flag today, and calls `finish` where it sets the flag today, so the timing within a single call is the same. The nested class is not `inner`, so it holds no reference to the helper, and the helper itself no longer has any mutable state.

With the new lines, the first example runs differently. A's `CalloutBuild` has `created` true once A is finished, and building B creates a separate object whose flag is false. A notification from A during B's construction, or after B has thrown, invokes `callbackA`. B's own flag is never set to true if B throws, so its manager stays silent even after C succeeds.

Two existing cases have to survive. When `data` is null no manager is created, and the method still returns an empty container; calling `finish` there has no visible effect, but it keeps a single exit path for non-null parameters. When `customCalloutCoverParams` is null, the method still returns null and creates no build object. I also keep the rule that notifications fired during a callout's own construction are discarded and not replayed afterwards, because replaying them would give the caller an extra callback that it does not get today. The header comment describes a single flag, so it has to say that the flag belongs to each callout.

A test should build two callouts through one helper and check that a notification from the first, fired while the second is being built, reaches only the first callback. A second case should make the second construction throw, then check that the first callout still reports and that the failed one stays silent after a third callout is built. A third should confirm that a notification during a callout's own construction does not invoke its callback. Driving these notifications probably needs a way to trigger the lambda passed to `CoverViewManager`, and how easily a test can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a callout view from a tree of cover parameters, all rendered through one
  * CoverViewManager. The root is drawn at the origin of a transparent FrameLayout, and its
- * descendants are shifted by the root's original position. A created flag holds back the render
- * callback until construction ends.
+ * descendants are shifted by the root's original position. Each callout has its own created flag,
+ * which holds back its render callback until its construction ends, so one helper can build several
+ * callouts without them affecting each other.
  */
 package com.syvonix.lib.applet.sdk.map
 
@@ -18,8 +19,6 @@
 
 internal class MapCustomCalloutHelper {
 
-    private var created = false
-
     fun createCustomCallout(
         context: Context,
         host: Host?,
@@ -27,28 +26,16 @@
         renderCallback: (() -> Unit)? = null
     ): View? {
         if (customCalloutCoverParams != null) {
-            // Reset on each call so that render notifications fired while this callout is being
-            // built do not reach renderCallback.
-            created = false
+            // A new build per call, so that render notifications fired while this callout is being
+            // built do not reach renderCallback, and those of earlier callouts still do.
+            val calloutBuild = CalloutBuild(host, renderCallback)
             val flContainer = FrameLayout(context)
             flContainer.setBackgroundColor(Color.TRANSPARENT)
 
             customCalloutCoverParams.data?.let { params ->
                 val fgView = CoverLayout(context)
                 val wvView = CoverLayout(context)
-                val calloutView = CoverViewManager(
-                    host,
-                    null,
-                    fgView,
-                    wvView,
-                    emptyList(),
-                    false
-                ) {
-                    // Only report rendering once the callout has been fully built
-                    if (created) {
-                        renderCallback?.invoke()
-                    }
-                }
+                val calloutView = calloutBuild.createManager(fgView, wvView)
 
                 // A root at left 30, top 10 is drawn at 0,0, and a child at 40,25 becomes 10,15. A
                 // missing position means no shift.
@@ -70,11 +57,41 @@
                 flContainer.addView(wvView, -1, -1)
             }
 
-            // Also set when data is null, in which case an empty container is returned.
-            created = true
+            // Also finished when data is null, in which case an empty container is returned.
+            calloutBuild.finish()
             return flContainer
         } else {
             return null
         }
     }
+
+    // State of a single callout. If construction throws, finish() is never reached and the
+    // half-built callout stays silent.
+    private class CalloutBuild(
+        private val host: Host?,
+        private val renderCallback: (() -> Unit)?
+    ) {
+
+        private var created = false
+
+        fun createManager(fgView: CoverLayout, wvView: CoverLayout): CoverViewManager {
+            return CoverViewManager(
+                host,
+                null,
+                fgView,
+                wvView,
+                emptyList(),
+                false
+            ) {
+                // Only report rendering once this callout has been fully built
+                if (created) {
+                    renderCallback?.invoke()
+                }
+            }
+        }
+
+        fun finish() {
+            created = true
+        }
+    }
 }
